Every time this restart wrapper runs, it sets the force bit on the first changed mask, so SettingsScreen always runs its body, even when nothing it receives has changed. Callers have no way to ask for an ordinary, non-forced call that lets Compose compare the stored values and skip. I would like to be able to build the wrapper in a mode that passes the captured masks through untouched. Existing construction must keep behaving exactly as it does now, forcing included. Where skipping is acceptable, this saves needless work on a very large settings screen.

Today the wrapper copies its sixty-one SettingsScreen arguments and seven changed masks into final fields. When invoke runs, it ORs 1 into `this.changed`, passes each of the seven masks through `RecomposeScopeImplKt.updateChangedFlags`, and calls `CardComponents.SettingsScreen` by position. The comment above those lines says what the OR is for: bit 0 of the first mask marks the call as forced, so SettingsScreen runs its body instead of skipping. That behaviour is fixed. No field, constructor argument or incoming value changes it, and the `changedArg` passed to invoke is deliberately ignored.

Forcing is the right default for a restart, and it has to stay the default. The cost is that every invocation redoes all the work of a screen with sixty-one parameters, even when the caller knows the values are unchanged and would be fine with Compose comparing them and skipping. The wrapper is the only place that decides about the force bit, so the option belongs here.

I want the choice made when the wrapper is built, not on each call. The class is built around construction-time state: every field is final, and the class comment stresses that each invoke makes the same call with the same values. A per-call switch would have to come through `changedArg`. That argument is currently ignored on purpose, so reading it now would quietly change what existing callers get whenever they pass something other than what they pass today. A final boolean fixed at construction fits the class and keeps invoke deterministic.

I'll add a field `public final boolean forced;` next to the masks, since it controls how the first mask is prepared. It is public final like every other field. The name says what it controls without reaching into Compose internals.

Construction needs a little care. Callers use the existing constructor with its sixty-eight parameters, and they have to keep compiling and keep getting a forced call. So I keep that signature and turn it into a thin delegate, `this(..., changed6, true)`. The full assigning constructor takes the same parameters plus a trailing `boolean forced`. Putting the flag last keeps the positional order of the existing arguments identical, which matters in a class whose comments already warn that many neighbouring parameters share types and are easy to swap. A trailing boolean cannot be confused with any mask, because all the masks are ints.

I considered a mutable setter or a method that returns a modified wrapper, and decided against both. A setter would break the "nothing is reassigned after construction" guarantee that the class comment states. A modifying method is really a copy method spread across sixty-nine fields, which adds far more surface than one flag needs. A second constructor is the smallest thing that gives the option and matches how the class is already used.

In invoke, the only behavioural change is the first mask. `this.changed | 1` becomes `this.forced ? this.changed | 1 : this.changed`. The other six masks already go through `updateChangedFlags` unchanged, and they stay that way in both modes. Only the first mask carries the force bit, as the existing comment says. The call to SettingsScreen, its argument order and the `Unit.INSTANCE` return stay as they are.

Two examples with values. Take a wrapper whose `changed` is 0. Under the current lines, invoke passes `updateChangedFlags(1)` as the first mask. Under the new lines, a wrapper built through the old constructor, or with `forced` true, still passes `updateChangedFlags(1)`. One built with `forced` false passes `updateChangedFlags(0)`, so bit 0 is clear and Compose probably compares the parameters against what it remembered and can skip the body. Now take `changed` equal to 6. Forced still gives `updateChangedFlags(7)`, while non-forced gives `updateChangedFlags(6)`. The caller's own bits pass through unchanged, and only the force bit differs.

There is an edge case where the caller already sets bit 0 in `changed`, for example passing 1 or 7. In that case `forced` false still yields a forced call, because the bit is in the captured mask and the new branch never clears it. I think that is right. The option means "do not add forcing", not "strip forcing the caller asked for". A wrapper should not override a caller's explicit mask. I'll say so in the field's doc comment so nobody expects `forced` false to guarantee a skip.

Several comments need to change so they stay true. The class comment says invoke passes each mask through `updateChangedFlags`. It should now say the force bit is set on the first mask unless the wrapper was built not to force. The constructor doc says the constructor "only stores each argument". That still holds for the full constructor, and the delegating one needs its own short doc saying it forces as before. The comment in invoke claims that setting bit 0 happens unconditionally, so I reword it to tie the bit to the `forced` field. The mask comment about three bits per parameter and bit 0 for forcing stays accurate and needs no change.

The old constructor keeps its exact parameter list, and every call through it ends in a forced call just as today. No public field is renamed or removed. So anything already built against this class, probably only the composable that schedules this restart, keeps compiling and behaving the same. The only new surface is the extra constructor and the `forced` field.

Tests should check that a wrapper built with the old constructor reports `forced` as true and hands SettingsScreen a first mask derived from `changed | 1`. A wrapper built with `forced` false should hand over a first mask derived from `changed` itself. A case with `changed` already odd should show the call is still forced when `forced` is false. The six remaining masks should match between the two modes for the same inputs. Because SettingsScreen is a static call, the practical way to check the masks is probably through a Compose test harness that records the masks, or by observing that the body is skipped on an unchanged re-invoke. That wiring is outside this class and still has to be checked.

Finally, the comment inside invoke about positional matching still applies, and I extend its warning to the constructors. Any future parameter added to SettingsScreen has to appear in both constructor signatures and in the delegation call, not just in the fields and invoke. Keeping `forced` as the very last constructor parameter leaves room for that without reshuffling.

@@ -2,7 +2,9 @@
  * Holds every argument for CardComponents.SettingsScreen together with seven changed masks, and
  * repeats that call when invoked with a Composer. The constructor only copies its arguments into
  * final fields. invoke casts its first argument to Composer, passes each mask through
- * RecomposeScopeImplKt.updateChangedFlags, and hands the fields, the composer and the masks to
+ * RecomposeScopeImplKt.updateChangedFlags, setting the force bit on the first mask beforehand
+ * unless the instance was built with forced set to false, and hands the fields, the composer and
+ * the masks to
  * SettingsScreen by position. Nothing is reassigned after construction, so each invoke makes the
  * same call with the same values and callbacks.
  */
@@ -111,12 +113,29 @@
     public final int changed4;
     public final int changed5;
     public final int changed6;
+    /**
+     * Whether invoke sets bit 0 of the first mask so SettingsScreen runs its body. When false the
+     * first mask is passed as captured; a caller that already set bit 0 in changed still gets a
+     * forced call, since this flag only decides whether the bit is added, never whether it is
+     * cleared.
+     */
+    public final boolean forced;
+
+    /**
+     * Builds a wrapper that forces SettingsScreen on every invoke, as this class always has.
+     * Equivalent to the full constructor with forced set to true.
+     */
+    public ChatItemContent(int firstNumber, int secondNumber, int thirdNumber, boolean firstFlag, int fourthNumber, List items, String firstText, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, boolean secondFlag, Function1 onSecondFlagChange, int fifthNumber, WaterfallConfig config, Function1 onConfigChange, boolean thirdFlag, Function1 onThirdFlagChange, boolean fourthFlag, Function1 onFourthFlagChange, String secondText, Function1 onSecondTextChange, String thirdText, Function1 onThirdTextChange, float firstLevel, Function1 onFirstLevelChange, boolean fifthFlag, Function1 onFifthFlagChange, String fourthText, Function1 onFourthTextChange, float secondLevel, Function1 onSecondLevelChange, boolean sixthFlag, Function1 onSixthFlagChange, int sixthNumber, Function1 onSixthNumberChange, float thirdLevel, Function1 onThirdLevelChange, float fourthLevel, Function1 onFourthLevelChange, float fifthLevel, Function1 onFifthLevelChange, int seventhNumber, Function1 onSeventhNumberChange, int eighthNumber, Function1 onEighthNumberChange, int ninthNumber, Function1 onNinthNumberChange, int tenthNumber, Function1 onTenthNumberChange, int eleventhNumber, Function1 onEleventhNumberChange, boolean seventhFlag, Function1 onSeventhFlagChange, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6) {
+        this(firstNumber, secondNumber, thirdNumber, firstFlag, fourthNumber, items, firstText, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, secondFlag, onSecondFlagChange, fifthNumber, config, onConfigChange, thirdFlag, onThirdFlagChange, fourthFlag, onFourthFlagChange, secondText, onSecondTextChange, thirdText, onThirdTextChange, firstLevel, onFirstLevelChange, fifthFlag, onFifthFlagChange, fourthText, onFourthTextChange, secondLevel, onSecondLevelChange, sixthFlag, onSixthFlagChange, sixthNumber, onSixthNumberChange, thirdLevel, onThirdLevelChange, fourthLevel, onFourthLevelChange, fifthLevel, onFifthLevelChange, seventhNumber, onSeventhNumberChange, eighthNumber, onEighthNumberChange, ninthNumber, onNinthNumberChange, tenthNumber, onTenthNumberChange, eleventhNumber, onEleventhNumberChange, seventhFlag, onSeventhFlagChange, firstAction, secondAction, thirdAction, fourthAction, fifthAction, changed, changed1, changed2, changed3, changed4, changed5, changed6, true);
+    }
 
     /**
      * Only stores each argument, with no checks. The list reference is kept as given, so later
-     * changes the caller makes to that list are seen when invoke runs.
-     */
-    public ChatItemContent(int firstNumber, int secondNumber, int thirdNumber, boolean firstFlag, int fourthNumber, List items, String firstText, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, boolean secondFlag, Function1 onSecondFlagChange, int fifthNumber, WaterfallConfig config, Function1 onConfigChange, boolean thirdFlag, Function1 onThirdFlagChange, boolean fourthFlag, Function1 onFourthFlagChange, String secondText, Function1 onSecondTextChange, String thirdText, Function1 onThirdTextChange, float firstLevel, Function1 onFirstLevelChange, boolean fifthFlag, Function1 onFifthFlagChange, String fourthText, Function1 onFourthTextChange, float secondLevel, Function1 onSecondLevelChange, boolean sixthFlag, Function1 onSixthFlagChange, int sixthNumber, Function1 onSixthNumberChange, float thirdLevel, Function1 onThirdLevelChange, float fourthLevel, Function1 onFourthLevelChange, float fifthLevel, Function1 onFifthLevelChange, int seventhNumber, Function1 onSeventhNumberChange, int eighthNumber, Function1 onEighthNumberChange, int ninthNumber, Function1 onNinthNumberChange, int tenthNumber, Function1 onTenthNumberChange, int eleventhNumber, Function1 onEleventhNumberChange, boolean seventhFlag, Function1 onSeventhFlagChange, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6) {
+     * changes the caller makes to that list are seen when invoke runs. The trailing forced
+     * argument decides whether invoke adds the force bit to the first mask. The parameter order
+     * must match the other constructor and the SettingsScreen call exactly.
+     */
+    public ChatItemContent(int firstNumber, int secondNumber, int thirdNumber, boolean firstFlag, int fourthNumber, List items, String firstText, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, boolean secondFlag, Function1 onSecondFlagChange, int fifthNumber, WaterfallConfig config, Function1 onConfigChange, boolean thirdFlag, Function1 onThirdFlagChange, boolean fourthFlag, Function1 onFourthFlagChange, String secondText, Function1 onSecondTextChange, String thirdText, Function1 onThirdTextChange, float firstLevel, Function1 onFirstLevelChange, boolean fifthFlag, Function1 onFifthFlagChange, String fourthText, Function1 onFourthTextChange, float secondLevel, Function1 onSecondLevelChange, boolean sixthFlag, Function1 onSixthFlagChange, int sixthNumber, Function1 onSixthNumberChange, float thirdLevel, Function1 onThirdLevelChange, float fourthLevel, Function1 onFourthLevelChange, float fifthLevel, Function1 onFifthLevelChange, int seventhNumber, Function1 onSeventhNumberChange, int eighthNumber, Function1 onEighthNumberChange, int ninthNumber, Function1 onNinthNumberChange, int tenthNumber, Function1 onTenthNumberChange, int eleventhNumber, Function1 onEleventhNumberChange, boolean seventhFlag, Function1 onSeventhFlagChange, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed, int changed1, int changed2, int changed3, int changed4, int changed5, int changed6, boolean forced) {
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
         this.thirdNumber = thirdNumber;
@@ -185,6 +204,7 @@
         this.changed4 = changed4;
         this.changed5 = changed5;
         this.changed6 = changed6;
+        this.forced = forced;
     }
 
     @Override
@@ -192,10 +212,12 @@
         // Only the first argument is used. The incoming changed value is ignored in favour of the
         // masks captured at construction, so every call starts from the same mask state.
         Composer composer = (Composer) composerArg;
-        // Setting bit 0 of the first mask marks the call as forced, which in Compose makes
-        // SettingsScreen run its body instead of skipping. Only the first mask carries that bit,
-        // so the other six get no extra bits.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forced is true, bit 0 of the first mask is set to mark the call as forced, which
+        // in Compose makes SettingsScreen run its body instead of skipping. When forced is false
+        // the first mask goes through as captured, so SettingsScreen may skip unless the caller
+        // already set that bit. Only the first mask can carry it, so the other six get no extra
+        // bits in either mode.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changed | 1 : this.changed);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
@@ -205,7 +227,8 @@
         // Arguments match by position only: the 61 fields in declaration order, then the composer,
         // then the seven masks. Many neighbouring fields share a type (Function1, int, float), so
         // swapping two of them would still compile but feed the wrong parameter. Any change to
-        // SettingsScreen's parameters must be mirrored in the fields, in the constructor and here.
+        // SettingsScreen's parameters must be mirrored in the fields, in both constructors, in the
+        // delegating this(...) call and here.
         CardComponents.SettingsScreen(this.firstNumber, this.secondNumber, this.thirdNumber, this.firstFlag, this.fourthNumber, this.items, this.firstText, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.secondFlag, this.onSecondFlagChange, this.fifthNumber, this.config, this.onConfigChange, this.thirdFlag, this.onThirdFlagChange, this.fourthFlag, this.onFourthFlagChange, this.secondText, this.onSecondTextChange, this.thirdText, this.onThirdTextChange, this.firstLevel, this.onFirstLevelChange, this.fifthFlag, this.onFifthFlagChange, this.fourthText, this.onFourthTextChange, this.secondLevel, this.onSecondLevelChange, this.sixthFlag, this.onSixthFlagChange, this.sixthNumber, this.onSixthNumberChange, this.thirdLevel, this.onThirdLevelChange, this.fourthLevel, this.onFourthLevelChange, this.fifthLevel, this.onFifthLevelChange, this.seventhNumber, this.onSeventhNumberChange, this.eighthNumber, this.onEighthNumberChange, this.ninthNumber, this.onNinthNumberChange, this.tenthNumber, this.onTenthNumberChange, this.eleventhNumber, this.onEleventhNumberChange, this.seventhFlag, this.onSeventhFlagChange, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5, updateChangedFlags6);
         return Unit.INSTANCE;
     }
